The order-result screen wipes the current order every time its view is built, not just the first time. If the system rebuilds it after a rotation or a restart, it clears the stored order, the confirmation from/to values and the local cart again, even if the customer has started a new cart by then. It can also lose the order number and pick up a different cart ID. The wipe and its cart-update broadcast should happen once per result screen. A rebuilt screen should only show the number it first had. First display should stay as it is.

The screen does two different jobs in one method. It fills the view, which has to happen each time a view exists, and it retires the finished order, which should happen once. Today initViews does both: it reads the cart ID, sets the text, blanks Four_FrConfirmation.from and Four_FrConfirmation.to, calls clearOrder, sends the cart-update message and empties the cart database. The comment above clearOrder even says that this runs on every pass, including after recreation.

On a first display that is right. On a rebuild it is not, because nothing records that the order has already been retired. The only thing carried over in the bundle is the number, and the number only decides whether the cart ID is read again. The destructive part has no condition around it at all.

The harm depends on what the cart holds when the rebuild happens. Right after the first display it is empty, so a second wipe costs nothing visible. But a fragment can be rebuilt much later, for instance when the system restores the activity after killing the process, or when another screen has covered this one in the meantime. If the customer has put something in the cart by then, it probably disappears without any action on their part.

There is a second, quieter fault in where the number is restored. It happens in onActivityCreated, which belongs to building the view. A fragment that is restored while sitting on the back stack gets onCreate but no view, so orderNumber stays null in the new instance. If the state is saved again at that point, onSaveInstanceState writes that null over the good value. Whether this screen is ever covered that way depends on the navigation code and still has to be checked, but the lifecycle allows it.

A null number then triggers another cart ID read. The comment in onSaveInstanceState describes that as the intended fallback, yet by then clearOrder has run on the same preferences. The result is probably nothing, or worse, the ID of a newer cart shown as if it were the order this screen is about. So the number and the wipe need the same treatment: settled once, then carried.

My approach is a boolean, orderCleared, held as a field and saved next to the number. The field covers the case where the same instance gets a new view, and the bundle covers the case where a new instance is made. Both values are restored in onCreate, which runs for a restored fragment whether or not it has a view, so a later save writes back what was read.

I considered using the number itself as the marker, since a non-null orderNumber nearly means the wipe is done. It fails when the first cart ID read returns null: the screen would still have wiped the order, but a rebuild would take the missing number as a sign that it had not. Testing savedInstanceState for null inside onActivityCreated is also tempting, but a fragment can get a second view with no bundle, and then the wipe would run again. A separate flag says exactly what I need to know.

I also thought about moving the wipe itself into onCreate, which the framework calls once per instance. A restored instance gets its own onCreate, so the flag would still be needed, and the cart-update message would go out earlier than it does now, perhaps before the activity is ready for it. Keeping the wipe in onActivityCreated leaves the timing of the first display where it is.

That leads to three pieces. initViews keeps the toolbar colour and the button listener. clearCurrentOrder takes the number and then retires the order, in the same sequence as today: from and to, clearOrder, the broadcast, then the database. showOrderNumber sets the text and runs for every view. The number has to be taken before clearOrder, so both steps stay in one method where that order is plain. The preference helper becomes a local variable there, since no other step should touch the preferences any more.

Take a first display with a cart ID of 4821. Under the present lines orderNumber becomes 4821, the text shows 4821, and the order and cart are cleared. Under the new lines the result is the same: orderCleared is false, clearCurrentOrder reads 4821 and wipes, the flag turns true and showOrderNumber shows 4821. Now suppose the cart gains two items and the screen is rebuilt from its saved state. The present lines restore 4821, show it, and then empty the cart of those two items. The new lines restore 4821 and true, skip the wipe, show 4821 and leave the two items in place.

For the covered case, suppose the screen is restored without a view, saved again, restored once more and then shown. At present the second save stores null, so the final display reads the cart ID afresh; if a newer cart has the ID 5000, the screen shows 5000. With the restore in onCreate, 4821 and true pass through both saves, and the screen shows 4821 without asking the preferences.

A few edges remain. If the first cart ID is null or empty, the text view keeps its layout default, as now, but a rebuild no longer goes looking for another ID; that is right, because any ID found after the wipe belongs to something else. If a bundle holds a number but no flag, the flag reads as false and the wipe runs once more, as it does today, while the null check keeps the restored number. The bundle key orderNumber therefore keeps its exact text. I set the flag after the database is closed, so it never stands for a half-finished wipe.

One consequence deserves attention: a rebuilt screen no longer sends the cart-update message and no longer blanks from and to. Nothing has changed in the cart at that moment, and a rebuilt activity probably works out its own cart display. After a process restart the two static fields simply have their initial values, just as on any cold start. I would still check that no receiver relies on the repeated message. Four_MainActivityView and Four_AcMainPaymentView create the fragment with its no-argument constructor, which stays valid, and no caller has to pass anything new.

A test should first pin the initial display: the number appears, the stored order is cleared and the cart is empty. It should then add a cart row, recreate the activity, and assert that the row survives and the number is unchanged. A second case should save and restore the fragment twice, with no view in between, and expect the first number at the end. A third should start with no cart ID, store one after the wipe, recreate, and check that the new ID is not shown. FourCheckoutJobsTest already waits for this page and takes its view, so it is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows an order-result screen that displays an order number, then wipes the current order so the
- * store starts fresh. When first built, it restores the order number from saved state or reads the
- * cart ID from the preference helper. It then resets the static from/to values on
- * Four_FrConfirmation, clears the stored order, broadcasts a cart-update message and empties the
- * local cart database. Both the toolbar back button and the back-to-store button send the same
+ * store starts fresh. When first built, it reads the cart ID from the preference helper, resets the
+ * static from/to values on Four_FrConfirmation, clears the stored order, broadcasts a cart-update
+ * message and empties the local cart database. This happens once per screen: a rebuilt screen shows
+ * the number from its saved state and leaves the stored order and the cart alone.
+ * Both the toolbar back button and the back-to-store button send the same
  * completion broadcast, guarded by one shared 500 ms click timestamp.
  */
 package com.store.businessboomers.store_app_interface.template_four.ui.checkout;
@@ -28,7 +29,9 @@
 
 public class Four_FrMarchentError extends Fragment implements View.OnClickListener {
 
-    private PreferenceHelper Helper;
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_ORDER_CLEARED = "orderCleared";
+
     /**
      * Shared by both click handlers, so a tap on either button also blocks the other for 500 ms.
      */
@@ -38,7 +41,23 @@
      * number after the order data has been cleared.
      */
     private String orderNumber;
+    /**
+     * True once this screen has wiped the order. Kept across recreation together with the number,
+     * so a rebuilt screen does not touch a cart that was started in the meantime.
+     */
+    private boolean orderCleared = false;
     private FragmentFrMerchantBinding binding;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose these values on the way.
+        if (savedInstanceState != null) {
+            orderNumber = savedInstanceState.getString(KEY_ORDER_NUMBER);
+            orderCleared = savedInstanceState.getBoolean(KEY_ORDER_CLEARED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +70,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On first creation the bundle is null, and orderNumber stays null until initViews reads
-        // the cart ID.
-        if (savedInstanceState != null) {
-            orderNumber = savedInstanceState.getString("orderNumber");
-        }
-
-        // initViews runs after the restore so that a saved number takes precedence over the
-        // preference value.
         initToolbar();
         initViews();
+
+        // Only the first view of this screen wipes the order; every later one just shows the
+        // number that was taken then.
+        if (!orderCleared) {
+            clearCurrentOrder();
+        }
+        showOrderNumber();
     }
 
 
@@ -87,24 +105,25 @@
             binding.appBar.findViewById(R.id.toolbarlin).setBackgroundColor(getResources().getColor(R.color.DefaultPrimary));
         }
         binding.btnBackToStore.setOnClickListener(this);
+    }
 
-        Helper = new PreferenceHelper(getActivity());
+    /**
+     * Takes the order number and then wipes the order it belongs to. Must run only once per screen,
+     * because anything stored after that belongs to a new order.
+     */
+    private void clearCurrentOrder() {
+        PreferenceHelper helper = new PreferenceHelper(getActivity());
         // The cart ID is read here, before clearOrder runs on the same preferences further down.
+        // A number restored from saved state takes precedence over the preference value.
         if (orderNumber == null) {
-            orderNumber = Helper.getCart_ID();
+            orderNumber = helper.getCart_ID();
         }
-        // A null or empty number leaves the text view with its layout default.
-        if (orderNumber != null && !orderNumber.equals("")) {
-            binding.tvOrderNumber.setText(orderNumber);
-        }
-
 
         Four_FrConfirmation.from = "";
         Four_FrConfirmation.to = "";
 
-        // This runs every time initViews runs, including after recreation, so a rebuilt screen
-        // relies on the saved number.
-        Helper.clearOrder();
+        // From here on only orderNumber and the saved state hold the number.
+        helper.clearOrder();
         BroadcastHelper.sendInform(getActivity(), "MenuCartUpdatesalesucre-multistore");
 
         DB_Cart_Adapter dbAdapter = new DB_Cart_Adapter(getActivity());
@@ -113,6 +132,16 @@
         dbAdapter.open();
         dbAdapter.clear();
         dbAdapter.close();
+
+        // Set last, so the flag only ever stands for a complete wipe.
+        orderCleared = true;
+    }
+
+    private void showOrderNumber() {
+        // A null or empty number leaves the text view with its layout default.
+        if (orderNumber != null && !orderNumber.equals("")) {
+            binding.tvOrderNumber.setText(orderNumber);
+        }
     }
 
     @Override
@@ -134,8 +163,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This may store null if no number was found, in which case a rebuilt screen reads the
-        // cart ID again.
-        outState.putString("orderNumber", orderNumber);
+        // This may store null if no number was found. With the flag set, a rebuilt screen does not
+        // read the cart ID again, since that could belong to a newer cart.
+        outState.putString(KEY_ORDER_NUMBER, orderNumber);
+        outState.putBoolean(KEY_ORDER_CLEARED, orderCleared);
     }
 }
